The location/POI listener forwards whatever coordinates it gets, even when they cannot be a real position. A failed location fix still reaches the receiver as a LocationBean. That fix probably carries the SDK's failure value, or NaN or out-of-range numbers. A POI with such coordinates, or a null POI entry, is either forwarded or crashes the loop. A fix that comes without an address object throws a NullPointerException.

Wanted: unusable positions are never handed to the map pickers or the search screen, null POI entries are skipped, and a missing address no longer crashes the handler.

Today `onReceiveLocation` checks only that the listener and `locationData` are non-null. It then copies `getLatitude()` and `getLongitude()` straight into a new `LocationBean` and dereferences `locationData.getAddress().address`. Nothing asks whether the fix succeeded. The location SDK probably reports a failed fix as a `BDLocation` whose latitude and longitude are both `Double.MIN_VALUE` (4.9E-324), not as null. In that case the receiver gets a bean at roughly 0°/0°. Every picker that implements `SearchResultCallback` would then centre its map there. If the address object is missing, the handler throws before anything is forwarded.

`onGetPoiResult` has a similar gap. It skips a `PoiInfo` whose `location` is null, but it reads `poiInfo.location` without checking `poiInfo` itself, so a null element in `getAllPoi()` throws. It also accepts any numbers in `location`, including NaN or a latitude of 91.

I want one rule for what counts as a usable coordinate pair, used by both handlers. I will write it as a small private static `isValidCoordinate(double, double)` at the end of the class. A pair is rejected when either value is NaN or infinite, when the latitude is outside -90..90 or the longitude outside -180..180, or when both values equal `Double.MIN_VALUE`. The range check alone would not catch the last case, because 4.9E-324 is inside both ranges. That is why it gets its own comparison.

I could check the fix's status code from `BDLocation` instead, and treat only the known success types as valid. That ties this class to a list of SDK constants that the file does not use today, and it would not protect the POI path at all. Checking the numbers covers both paths with the same rule and needs nothing beyond `java.lang.Double`.

For a bad fix I log with `FastLogUtils.e` and return, the same way the null checks above it already do. The receiver then keeps whatever it showed before, which matches how an empty POI result is handled. For the address, I set it only when `getAddress()` is non-null and otherwise leave the bean's address unset. I call the getter twice rather than import the address type, because the file does not reference that type today. The name still comes from `getLocationDescribe()`, unchanged.

In the POI loop, the condition becomes: non-null `poiInfo`, non-null `location`, and a valid coordinate pair. The loop body stays as it is. Nothing else in the method changes. A result made up only of bad POIs still forwards an empty list, which the comment already allows. I also update the two method comments. The POI one now names null entries and invalid coordinates among the skipped cases. The location one says that an unusable fix sends nothing and that a missing address leaves the address unset.

Two examples. A fix with latitude and longitude both 4.9E-324 currently produces a bean with those values, or throws if `getAddress()` is null. With the new rule, the handler logs "Got location coordinates are invalid." and `onLocationReceived` is not called. A POI list holding one entry at (39.9, 116.4) and one at (91.0, 116.4) currently forwards two beans. With the new rule it forwards one, the first entry.

A test should pin down several cases. The failure pair must not reach the callback, and neither must NaN, ±Infinity, latitude ±90.0001 or longitude ±180.0001. The exact bounds ±90 and ±180 must still pass. A null `PoiInfo` in the list must be skipped without an exception. A valid fix with a null address must still call `onLocationReceived`, with the address unset and the coordinates intact. Callers compile as before, since `SearchResultCallback` and `setListener` are untouched. The only differences they see are that bad data no longer arrives and that a fix without an address object, or a POI list with null entries, now arrives instead of throwing.

@@ -44,8 +44,9 @@
 
     /**
      * A null, missing or empty POI list sends nothing, so the receiver keeps its current rows.
-     * POIs without coordinates are skipped, so the forwarded list can be shorter than the result,
-     * or even empty.
+     * POIs that are null, have no coordinates, or have coordinates that are not a usable position
+     * (not finite, outside the latitude/longitude range, or the SDK's failure value) are skipped,
+     * so the forwarded list can be shorter than the result, or even empty.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
@@ -60,7 +61,8 @@
         } else {
             List<LocationBean> locations = new ArrayList<>(1);
             for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                if (poiInfo.location != null) {
+                if (poiInfo != null && poiInfo.location != null
+                        && isValidCoordinate(poiInfo.location.latitude, poiInfo.location.longitude)) {
                     LocationBean location = new LocationBean();
                     location.setName(poiInfo.name);
                     location.setAddress(poiInfo.address);
@@ -81,7 +83,8 @@
     /**
      * Builds one LocationBean from the fix: the street address comes from getAddress().address,
      * and the name comes from the location description, which ChooseLocationView asks for with
-     * setIsNeedLocationDescribe.
+     * setIsNeedLocationDescribe. A fix whose coordinates are not a usable position sends nothing,
+     * and a fix without an address object leaves the address unset.
      */
     @Override
     public void onReceiveLocation(BDLocation locationData) {
@@ -99,11 +102,33 @@
         double longtitude;
         latitude = locationData.getLatitude();
         longtitude = locationData.getLongitude();
+        if (!isValidCoordinate(latitude, longtitude)) {
+            FastLogUtils.e(TAG, "Got location coordinates are invalid.");
+            return;
+        }
         location = new LocationBean();
         location.setLatitude(latitude);
         location.setLongitude(longtitude);
-        location.setAddress(locationData.getAddress().address);
+        if (locationData.getAddress() != null) {
+            location.setAddress(locationData.getAddress().address);
+        }
         location.setName(locationData.getLocationDescribe());
         listener.onLocationReceived(location);
     }
+
+    /**
+     * Tells whether a latitude/longitude pair is a usable position. Values that are not finite,
+     * lie outside [-90, 90] / [-180, 180], or equal the Double.MIN_VALUE pair that the location
+     * SDK reports for a failed fix are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE);
+    }
 }
